Choosing "add special prescription" and picking a diagnosis that already has a special prescription on the screen creates a second, empty special prescription with the same title. The doctor then has two prescriptions for one diagnosis, and confirm stays disabled until the empty one is filled or deleted. Picking an existing diagnosis should instead point the doctor to that prescription, with a short message, and add no row.

When the disease picker returns under REQUEST_DISEASE, the handler builds a SpecialPrescriptionEntity from the chosen DiseaseEntity. It copies the diagnosis name into the title and the id into diagnosisId. Then it inserts the entity at position 0, calls shiftGroups and refreshes the adapter. Nothing checks the rows that are already there. If the doctor picks the same diagnosis twice, or picks one that came in through mDrugsStr, the list gets two special rows with the same title. Because the new row has no drugs, the count refresh at the end of onActivityResult disables confirm.

The fix belongs in that branch, before anything is inserted. I want a small private lookup that scans drugAdapter.getData() for a SpecialPrescriptionEntity whose diagnosisId matches and returns its position, or -1. The instanceof check is needed because a non-special row never has a diagnosis and should never match. If a match is found, the branch shows a message, scrolls mPrescriptionContent to that position, and returns. Nothing is inserted, so shiftGroups is not called and groupsByPosition stays aligned. The early return also skips updatePrescriptionCount. That is fine, because neither the row count nor any drug list changed. I considered disabling the "add special prescription" button or filtering the picker. The picker is a separate screen reached by a router path, though, and this activity only learns which disease was chosen after it returns. So the check has to happen here.

For the comparison I use String.valueOf on both sides. diagnosisId reaches the entity through two paths: String.valueOf(entity.getDiagnosisId()) in initData, and disease.getId() here. Normalising both to strings keeps the match independent of how the value was produced. An empty id on the picked disease short-circuits to -1, so a disease with an empty id still creates a row as before. One caveat: a row rebuilt from JSON with a missing diagnosisId holds the text "null". It would match a picked disease whose id is literally "null", and also one whose id is null, because String.valueOf turns a null id into "null" as well. Rows in any presState count as existing, including submitted ones. Editing such a row already goes through the void-and-edit flow, which is the right way to change it.

Example: the list holds a non-special row at 0 and a special row for diagnosis "12" at 1. Today, picking diagnosis "12" inserts a third row at 0, moves the group keys from {0,1} to {1,2}, and disables confirm. With the change, the lookup returns 1, the list scrolls to position 1, the message shows, and the rows, group keys and confirm state stay as they were. Picking diagnosis "15" still inserts a new special row at 0 exactly as today.

A test should cover three cases with a fake disease result: a duplicate id leaves the adapter size unchanged, a new id grows the list by one at position 0, and an existing non-special row never blocks a special insert. The comment above the insert needs to mention the exception.

@@ -225,7 +225,15 @@
             if (disease == null) {
                 return;
             }
-            // A chosen disease becomes a new empty special prescription inserted at the top, and
+            // A diagnosis that already has a special prescription adds no row; the list scrolls to
+            // the existing one instead.
+            int existing = findSpecialPrescription(String.valueOf(disease.getId()));
+            if (existing >= 0) {
+                showMessage("该诊断已有特殊处方，已定位到该处方");
+                mPrescriptionContent.scrollToPosition(existing);
+                return;
+            }
+            // Otherwise a chosen disease becomes a new empty special prescription inserted at the top, and
             // shiftGroups then moves every stored group key up by one so the existing groups still
             // match their rows.
             AddPrescriptionBaseEntity entity = new SpecialPrescriptionEntity();
@@ -591,6 +599,23 @@
         return false;
     }
 
+    /**
+     * 查找相同诊断的特殊处方位置，没有则返回 -1
+     */
+    private int findSpecialPrescription(String diagnosisId) {
+        if (TextUtils.isEmpty(diagnosisId)) {
+            return -1;
+        }
+        List<AddPrescriptionBaseEntity> data = drugAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddPrescriptionBaseEntity entity = data.get(i);
+            if (entity instanceof SpecialPrescriptionEntity && diagnosisId.equals(String.valueOf(entity.getDiagnosisId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrescriptionSaved() {
         showMessage("已作废，可重新编辑");
